The browsing history page never refreshes on its own. The list is ordered by browse time, yet after opening a product from it and coming back, that product stays where it was until the user pulls to refresh. Page-1 loads can also overlap. A pull during the first load sends a second request, and a clear during a load can be followed by the old result. The activity also never stops the pull-to-refresh spinner itself. Coming back should quietly reload the history, only one page-1 load should run at a time, and the spinner should stop when loading ends, including on failure.

Today the activity starts a page-1 load in three places. The first load in initView and the retry click each call loadStatusView.loading() and then browsePresenter.loadData(1). The pull-to-refresh listener calls browsePresenter.loadData(1) directly. None of them knows whether another load is already running. When a load finishes, hideLoading and onError both call loadStatusView.loadComplete(), and apart from onError passing a non-null throwable to super.onError, that is the only reaction. The swipe layout is never told that refreshing has ended. The presenter may do that through getSwipeToLoadLayout, but that still has to be checked, and the activity does not guarantee it.

The page shows history ordered by browse time. The usual way to leave it is to open a product from the list, which probably updates that product's browse time in local storage. When the user returns, nothing reloads. The product they just looked at keeps its old position until they pull down. For a list whose whole point is "what I looked at last", that is a visible gap.

The overlapping requests are the second problem. A pull while the first load is still running fires another loadData(1). If the presenter reads the history asynchronously, two page-1 results arrive in some order, and both probably replace the adapter contents. A clear while a load is running is worse. clearFootGoods empties the store, and then the earlier load can still deliver the records it read before the clear.

I want one entry point for every page-1 request, requestHistory(boolean showStatus). showStatus decides whether the status view goes into loading first, which matches the current split between first open or retry, which show it, and pull-to-refresh, which does not. It calls loading() whenever showStatus is set, so retry still shows the loading state exactly as today. Then it checks a historyLoading flag. If no load is running, it sets the flag and calls browsePresenter.loadData(1). If one is running, it only sets reloadPending and returns.

The end of a load is where the flag is released. hideLoading and onError keep calling loadStatusView.loadComplete() and then call onHistoryLoadEnd. That method clears historyLoading. If reloadPending is set, it clears it and sends the follow-up request, leaving the spinner running. Otherwise it stops the spinner with setRefreshing(false), but only when isRefreshing() says it is spinning. Both calls are part of the SwipeToLoadLayout API the file already uses. Because onError goes through the same path, a failed refresh no longer depends on someone else to stop the spinner.

I considered simply ignoring a refresh while a load is running instead of queuing one. That would leave the spinner up with no request behind it, which depends on the running load ending it. It would also lose the clear case, where a fresh read after the stale one is exactly what is needed. Queuing at most one follow-up costs nothing, because several pulls during one load collapse into a single reload.

For coming back to the page I override onRestart rather than onResume. onResume also runs right after initView on first open, so it would send a second load on top of the initial one. onRestart only runs when the activity returns from being stopped. It calls super.onRestart() and then requestHistory(false), so the reload is silent like pull-to-refresh and the status view keeps its state. It also fires after the screen is turned off and on or after switching apps. Those extra reloads read local data and are harmless. A reload that arrives while a load is still running becomes the pending follow-up.

The clear click keeps calling browsePresenter.clearFootGoods() first. If historyLoading is set at that moment, it also sets reloadPending, so page 1 is read again once the running load ends. If nothing is running, the presenter's own handling of the clear is left alone, as it is today. The activity still changes no view itself, so the existing comment there stays true.

Ordering matters in two places. The presenter reads local data and may call hideLoading synchronously inside loadData. For that reason requestHistory sets historyLoading before calling loadData, so a synchronous hideLoading still clears it. onHistoryLoadEnd clears reloadPending before calling requestHistory. Otherwise a synchronous end inside that follow-up would see the flag still set and loop. With both orders right, a queued reload produces exactly one more loadData(1), whether the presenter answers at once or later.

One weak spot is that hideLoading and onError are probably not called only for the history load. The comment in onError about recommended goods suggests the empty-state recommendations also report errors there. An extra end call while no load runs just clears a flag that is already false and stops a spinner that is not spinning. An extra end call during a load releases the flag early, which at worst allows one overlapping request, the same as today's behaviour. The opposite risk is a load that never calls either method, which would leave historyLoading set and turn every later request into a pending flag. The file's own comments say the loading state stays up until hideLoading or onError completes it, so every load is expected to end through one of them. I rely on that.

Here is a pull during the first load with the present lines. initView calls loadData(1), the pull calls loadData(1) again, and two page-1 results race. The spinner stops only if the presenter stops it. With the new lines, the pull sets reloadPending. When the first load's hideLoading arrives, onHistoryLoadEnd sends a single loadData(1) with the spinner still up. When that one ends, setRefreshing(false) runs. That is two sequential requests and one stop.

Returning from a product page gives, with the present lines, no call at all, and the list is unchanged. With the new lines, onRestart calls requestHistory(false), which calls loadData(1) without loading(). When hideLoading arrives, loadComplete() runs as before, and since the swipe layout is not refreshing, nothing else happens.

Callers are unaffected. MineFragment and PageNavigator only start the activity with an intent, and none of the IBrowseGoodsActivity methods change signature. The header comment and the initView comment about pull-to-refresh need updating. They should say that all page-1 requests, including the one on return, go through the single entry point, and that the end of a load also stops the spinner or sends the queued reload.

A test should pin down several things. A refresh during a running load leads to exactly one follow-up loadData(1) and not to two concurrent ones. A hideLoading called synchronously inside loadData neither recurses nor leaves historyLoading set. onError with a throwable, and with null, stops a running refresh. A clear during a load causes one more page-1 read. onRestart calls loadData(1) without putting the status view into loading, and first open still calls loading() exactly once.

@@ -3,8 +3,10 @@
  * list is empty it shows an empty layout that holds a two-column recommendation grid. initView
  * finds every view and then creates BrowseGoodsPresenter with this activity, and the presenter
  * reads the views back through the IBrowseGoodsActivity getters. The activity itself only sends
- * clicks and the refresh gesture to the presenter. First open, retry and refresh all request page
- * 1, and hideLoading and onError both return the status view to its completed state.
+ * clicks and the refresh gesture to the presenter. First open, retry, refresh and coming back to
+ * the page all request page 1 through requestHistory, which keeps one such load in flight at a
+ * time. hideLoading and onError both return the status view to its completed state and end that
+ * load, stopping the pull-to-refresh indicator or sending a reload that was asked for meanwhile.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.browse_goods;
 
@@ -45,6 +47,20 @@
      * refresh reaches the presenter through this reference.
      */
     private IBrowseGoodsAcPresenter browsePresenter;
+
+    /**
+     * True from the moment requestHistory asks the presenter for page 1 until hideLoading or
+     * onError ends that load. While it is set, a further request is only remembered in
+     * reloadPending, so two page 1 results never arrive interleaved.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Set when a reload is asked for while historyLoading is true, for example a pull during the
+     * first load or a clear while a load is still running. The reload is sent once the running
+     * load ends, so the list always ends up showing what is stored after the last request.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int buildLayoutId() {
@@ -82,12 +98,32 @@
         browsePresenter = new BrowseGoodsPresenter(this);
         clearLayout.setOnClickListener(this::onClearClick);
         // Pull-to-refresh reloads page 1 without calling loadStatusView.loading(), unlike the
-        // first load and retry.
-        swipeToLoadLayout.setOnRefreshListener(() -> browsePresenter.loadData(1));
+        // first load and retry. The indicator is stopped once the load ends.
+        swipeToLoadLayout.setOnRefreshListener(() -> requestHistory(false));
         loadStatusView.setRetryClickListener(this::onRetryClick);
 
         // The loading state stays up until hideLoading or onError completes it.
-        loadStatusView.loading();
+        requestHistory(true);
+    }
+
+    /**
+     * Asks the presenter for page 1 of the history. showStatus puts the status view into loading
+     * first, as the first open and retry do; pull-to-refresh and coming back to the page reload
+     * silently. While an earlier load is still running the request is only remembered and sent
+     * when that load ends.
+     */
+    private void requestHistory(boolean showStatus) {
+        if (showStatus) {
+            loadStatusView.loading();
+        }
+        if (historyLoading) {
+            // 上一次加载还没结束，结束后再补一次，避免两次第1页的结果交错
+            reloadPending = true;
+            return;
+        }
+        // Set before loadData, so a presenter that answers from local data at once and calls
+        // hideLoading inside loadData still ends this load.
+        historyLoading = true;
         browsePresenter.loadData(1);
     }
 
@@ -106,15 +142,31 @@
         // The activity changes no view here, so any switch to the empty layout after clearing has
         // to come from the presenter.
         browsePresenter.clearFootGoods();
+        if (historyLoading) {
+            // A load that started before the clear may still deliver the old records, so page 1
+            // is read again once it ends.
+            reloadPending = true;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
         // Retry puts the status view back into loading before it asks for page 1 again.
-        loadStatusView.loading();
-        browsePresenter.loadData(1);
+        requestHistory(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Coming back to the page, usually from a goods page opened from this list, reloads the
+     * history silently: the browse time of that goods has changed, so it belongs at the top now.
+     * The status view keeps its state, as with pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从商品页返回时刷新浏览记录，让刚看过的商品排到最前
+        requestHistory(false);
     }
 
     @Override
@@ -131,6 +183,7 @@
     @Override
     public void hideLoading() {
         loadStatusView.loadComplete();
+        onHistoryLoadEnd();
     }
 
     @Override
@@ -142,6 +195,26 @@
         }
         // 推荐商品加载失败不影响浏览记录
         loadStatusView.loadComplete();
+        onHistoryLoadEnd();
+    }
+
+    /**
+     * Ends the load started by requestHistory. A reload asked for meanwhile is sent now, and the
+     * pull-to-refresh indicator keeps spinning until that one ends too; otherwise the indicator
+     * is stopped here, whether the load succeeded or failed.
+     */
+    private void onHistoryLoadEnd() {
+        historyLoading = false;
+        if (reloadPending) {
+            // Cleared before the request, so a load that ends inside loadData does not send
+            // another one.
+            reloadPending = false;
+            requestHistory(false);
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
